The filters for videos and for playlists call a snippet complete as soon as it has a title and a thumbnails map, even when that map holds no picture at all. A screen that draws every entry as a picture tile therefore gets entries it can only show as blanks.

Let a caller ask, for videos, for a channel's playlists and for playlists fetched by id, that entries without any usable thumbnail be left out as well. This must be opt-in: whoever does not ask keeps getting exactly the entries and page tokens of today.

The rule for a usable snippet sits in one place, `Snippet?.isComplete()`. It asks for a snippet, a title and a `thumbnails` map that is not null. That protects later steps from a null dereference, but it says nothing about the content of the map. An empty JSON object for the thumbnails gives an empty map, which passes. So does a map whose only key holds a JSON null, since Gson puts that null in as the value. Both the videos filter and the shared `completePlaylists()` lean on this check, so both let such entries through.

I don't want to tighten the check for everyone. A video with a title and a duration but no picture is still perfectly good in a text list, and `ApiRepository` already composes `VideosFilter(attachedPageToken)` and `PlaylistsDetailsFilter` and should receive what it receives today. So the stricter rule has to be a choice. I give `isComplete` a `needsThumbnail` parameter with no default, which makes each of its users decide or pass the decision on. The test for a picture is that at least one value in the map is not null. Checking only that the map is not empty would miss the null value, and absent data is exactly what these filters are there to catch.

For videos the choice fits naturally in the constructor, because `VideosFilter` is already a class with one argument. A second argument that defaults to false keeps the existing one-argument call compiling with the same meaning. `ChannelPlaylistFilter` and `PlaylistsDetailsFilter` are objects, and callers pass the object itself to `compose`. Turning them into classes would mean adding companion objects merely to keep that expression alive, and it would change what the name stands for. I prefer to leave them as objects and give each a `withThumbnail()` function that returns a transformer for the stricter case. Their `apply` stays as it is, because `completePlaylists` takes the same flag with a default of false.

Take a playlist titled "Mix" whose thumbnails are an empty map. Today `isComplete()` is true and the playlist is kept. Afterwards `PlaylistsDetailsFilter` still keeps it, while `PlaylistsDetailsFilter.withThumbnail()` drops it, as no value in the map is non-null. With a map that has the key "default" set to null the outcome is the same on both sides. With "default" null and "high" present, both variants keep the playlist, since one picture is enough to draw.

For videos, take a page with a duration on each of two entries, the second having an empty thumbnails map, and an attached token of "abc". `VideosFilter("abc")` returns both videos today and goes on doing so. `VideosFilter("abc", needsThumbnail = true)` returns only the first, and the token is still "abc". The duration requirement is independent of the new flag: a video with a picture but no duration is dropped either way.

The page token deserves a thought, because a stricter filter can empty a whole page. The token is computed apart from the item list, so an empty page still carries its next token and paging can go on. A caller that takes an empty list as the end of the data would stop too early; that has to be checked wherever someone opts in, and it can already happen with the present rule when every snippet on a page is incomplete.

Tests should pin down both sides of the option. For the default, an empty map and a map with only null values are kept, and a null map is dropped. For the stricter variant, all three are dropped and a map with one real thumbnail among nulls is kept. I would run these for videos and for both playlist filters, and add one case where every entry is dropped while the next page token survives.

@@ -13,8 +13,16 @@
 @Suppress("USELESS_CAST")
 private fun String.orNone(): String = (this as String?) ?: ""
 
+/**
+ * Whether the snippet has its title and thumbnails map. The map may be empty or hold only nulls:
+ * needsThumbnail asks for at least one real thumbnail in it.
+ */
 @Suppress("USELESS_CAST", "SENSELESS_COMPARISON")
-private fun Snippet?.isComplete() = this != null && (title as String?) != null && (thumbnails as Map<*, *>?) != null
+private fun Snippet?.isComplete(needsThumbnail: Boolean): Boolean {
+    if (this == null || (title as String?) == null) return false
+    val pictures = thumbnails as Map<*, *>?
+    return pictures != null && (!needsThumbnail || pictures.values.any { it != null })
+}
 
 /** Keeps the results that name a video. */
 object SearchResultsFilter : SingleTransformer<SearchResponse, SearchResponse> {
@@ -27,30 +35,46 @@
 /**
  * Keeps the videos that have their snippet and duration. A non-null attachedPageToken replaces the
  * response's own token: the videos of a playlist page carry the playlist items' next page.
+ * With needsThumbnail the videos without any thumbnail are dropped too.
  */
-class VideosFilter(private val attachedPageToken: String?) : SingleTransformer<VideosResponse, VideosResponse> {
+class VideosFilter(
+        private val attachedPageToken: String?,
+        private val needsThumbnail: Boolean = false
+) : SingleTransformer<VideosResponse, VideosResponse> {
     @Suppress("USELESS_CAST", "SENSELESS_COMPARISON")
     override fun apply(upstream: Single<VideosResponse>): SingleSource<VideosResponse> = upstream.map { response ->
         VideosResponse(
                 response.items.orNone().filter {
-                    it.snippet.isComplete() && (it.contentDetails as ContentDetails?)?.duration != null
+                    it.snippet.isComplete(needsThumbnail) && (it.contentDetails as ContentDetails?)?.duration != null
                 },
                 attachedPageToken ?: response.nextPageToken.orNone())
     }
 }
 
-private fun Single<PlaylistResponse>.completePlaylists() = map { response ->
-    PlaylistResponse(response.items.orNone().filter { it.snippet.isComplete() }, response.nextPageToken.orNone())
+private fun Single<PlaylistResponse>.completePlaylists(needsThumbnail: Boolean = false) = map { response ->
+    PlaylistResponse(
+            response.items.orNone().filter { it.snippet.isComplete(needsThumbnail) },
+            response.nextPageToken.orNone())
 }
 
 /** Keeps a channel's playlists that have their snippet. */
 object ChannelPlaylistFilter : SingleTransformer<PlaylistResponse, PlaylistResponse> {
     override fun apply(upstream: Single<PlaylistResponse>): SingleSource<PlaylistResponse> = upstream.completePlaylists()
+
+    /** The same filter, dropping the playlists without any thumbnail too. */
+    fun withThumbnail() = SingleTransformer<PlaylistResponse, PlaylistResponse> { upstream ->
+        upstream.completePlaylists(needsThumbnail = true)
+    }
 }
 
 /** Keeps the playlists asked for by id that have their snippet. */
 object PlaylistsDetailsFilter : SingleTransformer<PlaylistResponse, PlaylistResponse> {
     override fun apply(upstream: Single<PlaylistResponse>): SingleSource<PlaylistResponse> = upstream.completePlaylists()
+
+    /** The same filter, dropping the playlists without any thumbnail too. */
+    fun withThumbnail() = SingleTransformer<PlaylistResponse, PlaylistResponse> { upstream ->
+        upstream.completePlaylists(needsThumbnail = true)
+    }
 }
 
 /** Keeps the playlist items that have a snippet with a resourceId (its videoId may still be null). */
